The close entries in the tab header menu ignore whether a tab may be closed. A tab marked as not closable has no close cross on its header, yet "close", "close others" and "close all" still remove it. Those entries also always look usable, even when choosing them does nothing, such as "close others" on the only tab.

The three entries should leave tabs that are not closable in place, and each should be greyed out whenever it has nothing to close at the moment the menu opens. Ordinary closable tabs should close as they do today.

The three close entries act straight on the pane's tab list. "Close" calls remove with the wrapped tab, "close others" calls removeIf with a test that only compares tabs, and "close all" goes through clearTabs, which calls clear. None of them asks the tab whether it is closable. JavaFX has a flag for exactly that on Tab, and the header skin respects it by not offering the cross, so the menu is a way round a setting that the rest of the control honours.

The second half of the need is feedback. The entries are created once, when the menu is built, and nothing in these lines ever disables them. With one tab in the pane, "close others" tests that tab, finds it equal to the menu's own tab and removes nothing, so the user clicks and sees no reaction. Once non-closable tabs are respected this would happen more often, because "close" on such a tab would also do nothing. Respecting the flag without greying the entries would therefore make the menu more confusing, and I treat the two as one change.

All three entries are really the same operation with a different choice of tabs: this one, every other one, or all of them. I describe each choice as a Predicate over Tab and let one helper, closableTabs, return the tabs in the pane that are closable and match. closeTabs removes that list, and the greying asks whether the same list is empty. Since both answers come from one place, an entry cannot be enabled while having nothing to close, as long as nothing changes between opening the menu and clicking.

For the enabled state I considered binding each item's disable property to the size of the tab list. That would handle "close others" with a single tab, but a size binding does not notice a tab's closable flag being switched later, and it says nothing about which tabs are closable. Working the state out in the menu's onShowing handler is simpler and always reflects the moment of opening. It costs three short passes over the tab list per opening, which is negligible for a tab strip.

For the removal I prefer a bulk removeAll over extending the existing removeIf. Today clear empties the list in one operation, whereas removeIf on an observable list probably reports each removal separately, which could move the selection from tab to tab along the way. Collecting the matches first and handing them over together keeps "close all" as one bulk operation, and it also avoids filtering the list while it is being altered.

Take a pane with tabs A, B and C where only A is not closable. "Close others" on B leaves just B today; with the new lines it removes C and leaves A and B. "Close all" leaves an empty pane today and leaves A afterwards. On A's own menu, "close" removes A today, while afterwards it is greyed out. If instead the pane holds a single closable tab, "close others" is clickable and does nothing today; afterwards it is disabled, while "close" and "close all" stay enabled and both still remove that tab.

A JavaFX tab is closable by default, so a program that never touches the flag gets the same tabs closed as before, and only the greying is new. The thing to check is whether any code turns the flag off merely to hide the cross while counting on the menu to close the tab, because that would now be blocked. TabManager builds this class with the pane, its hidden tabs and three callbacks; the constructor keeps its shape, so that call needs no attention. The labels keep their message keys, so no translation is needed.

A test should pin down the A, B, C case for each of the three entries, checking which tabs remain and in what order. It should also fire the showing event on a menu with one closable tab and expect only "close others" to be disabled, then make that tab non-closable, open the menu again and expect all three to be disabled. That second opening matters most, since it proves the state is not fixed when the menu is built.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -9,6 +11,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -97,12 +100,28 @@
 		tab.getTab().setContextMenu(contextMenu);
 
 		// Each action captures this tab, so each tab needs its own menu rather than a shared one.
-		contextMenu.getItems().add(createItem(Messages.get("customisable_tabs.menu.close"), null, () -> this.tabPane.getTabs().remove(tab.getTab())));
+		final Predicate<Tab> ownTab = candidate -> candidate.equals(tab.getTab());
 
-		// Compares the wrapped Tab, so only the tab whose menu was opened stays.
-		contextMenu.getItems().add(createItem(Messages.get("customisable_tabs.menu.close_others"), null, () -> this.tabPane.getTabs().removeIf(otherTab -> !otherTab.equals(tab.getTab()))));
+		final Predicate<Tab> anyTab = candidate -> true;
 
-		contextMenu.getItems().add(createItem(Messages.get("customisable_tabs.menu.close_all"), null, this::clearTabs));
+		final var closeItem = createItem(Messages.get("customisable_tabs.menu.close"), null, () -> this.closeTabs(ownTab));
+
+		final var closeOthersItem = createItem(Messages.get("customisable_tabs.menu.close_others"), null, () -> this.closeTabs(ownTab.negate()));
+
+		final var closeAllItem = createItem(Messages.get("customisable_tabs.menu.close_all"), null, () -> this.closeTabs(anyTab));
+
+		contextMenu.getItems().addAll(closeItem, closeOthersItem, closeAllItem);
+
+		// Worked out at each opening, as the open tabs and their closable flags can change after the menu is built.
+		contextMenu.setOnShowing(event -> {
+
+			closeItem.setDisable(this.closableTabs(ownTab).isEmpty());
+
+			closeOthersItem.setDisable(this.closableTabs(ownTab.negate()).isEmpty());
+
+			closeAllItem.setDisable(this.closableTabs(anyTab).isEmpty());
+
+		});
 
 		contextMenu.getItems().add(new SeparatorMenuItem());
 
@@ -142,11 +161,26 @@
 	}
 
 	/**
-	 * Removes all the tabs from the tab pane.
+	 * Finds the tabs in the tab pane that may be closed and that match the supplied filter.
+	 *
+	 * @param filter the filter that chooses the tabs
+	 *
+	 * @return the matching closable tabs, in the order of the tab pane
 	 */
-	private void clearTabs() {
+	private List<Tab> closableTabs(final Predicate<Tab> filter) {
 
-		this.tabPane.getTabs().clear();
+		return this.tabPane.getTabs().stream().filter(Tab::isClosable).filter(filter).collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Removes the matching tabs from the tab pane, leaving any tab that is not closable in place.
+	 *
+	 * @param filter the filter that chooses the tabs
+	 */
+	private void closeTabs(final Predicate<Tab> filter) {
+
+		this.tabPane.getTabs().removeAll(this.closableTabs(filter));
 
 	}
 
